The upgrade steps from 176 to 181 assume each one runs exactly once, on a database at exactly the schema that comes before it. If a step is reached again, or meets a database that already carries its change, it breaks. A second `ADD COLUMN` aborts the whole chain with a duplicate-column error. `DROP TABLE` fails when the table is missing. The 179 step inserts a second boolean response for every matching control.

Running these steps again should be safe. A step whose change is already present should leave it alone and continue the chain, without failing and without duplicating data. The 176 reset stays a reset.

Each `updateFromVersionNNN` method runs raw SQL on the open `SQLiteDatabase` and then calls `databaseHelper.onUpgrade` with `subVersion + 1`. The helper dispatches to these methods with `this`, its `sqLiteDatabase`, the `connectionSource`, `oldVersion` and `newVersion`. So the chain is a sequence of blind statements. Nothing checks whether a change is already in place before applying it. That works only when the stored version and the real schema agree perfectly.

When they disagree, the steps fail in different ways. In the 177, 178, 180 and 181 steps, `ALTER TABLE ... ADD COLUMN` on a column that already exists raises an SQLite error. The exception leaves the method before `onUpgrade` is called again, so every later step is skipped too.

The 176 step begins with `DROP TABLE` without `IF EXISTS`. A database that lacks `inter_tablet_synchro_data_tablet` stops there.

The 179 step is the quietest failure. Its own comment says that a rerun inserts a second response per control under a different uuid. Nothing fails, and the duplicate stays in `control_response`.

I want each step to ask the database whether its change is present, and skip that part when it is. The most direct way to ask is SQLite's `PRAGMA table_info`. It returns one row per column, with the column name in a `name` field. I will add a small private static helper, `hasColumn(database, table, column)`. It runs that pragma through `rawQuery`, walks the cursor and compares names. The cursor is closed in a `finally` block. The comparison uses `equalsIgnoreCase`, because SQLite treats column names case-insensitively. `rawQuery` and `Cursor` are already used in the 179 step, so the helper needs no new import and no new library.

I considered catching the SQL exception around each `ALTER` and carrying on. I rejected that because it would also swallow real failures, such as a missing table or a malformed statement. It would also do nothing for the 179 duplicates, which raise no error.

I also considered keeping a separate record of which steps have run. That adds stored state that other parts of the program might come to depend on. Checking the schema itself needs nothing new on disk.

A missing table makes the pragma return no rows, so `hasColumn` answers false. The `ALTER` then runs and fails exactly as it does today. The guard only skips work that is already done; it does not hide a broken schema.

In the 176 step the drop becomes `DROP TABLE IF EXISTS`. The step's purpose, recreating the table from scratch, does not change. Running it again still discards rows, as the method's comment says, and that is intended because the step is a reset. The `CREATE` and `CREATE INDEX` statements there already use `IF NOT EXISTS`.

The 177, 180 and 181 steps each wrap their single `ALTER` in a `hasColumn` check. The column names are `cut_print_type` on `printer_template`, `inter_tablet_enabled` on `core_site`, and `target_value` on `element`. The index in the 180 step already uses `IF NOT EXISTS`, so it stays outside the guard.

The 178 step needs more care.

The `popin` column gets the same simple guard.

For `controllable` on `record`, the copying `UPDATE` goes inside the same guard as the `ALTER`. If the `UPDATE` ran on every pass, a record whose flag had been changed after the first upgrade would be reset from `type_record` again. Running the copy only when the column is first created keeps it a one-time seed.

The `control` rebuild is keyed on whether `control` already has a `format` column. If it does, the rename, create, indexes, insert and drop are all skipped. Otherwise the rebuild runs exactly as now, with the same inner join and the same NOT NULL behaviour. That block only changes indentation, plus one comment stating the condition. The 179 step keeps relying on `format` existing, which holds in both branches.

The 179 step gets a `NOT EXISTS` filter in its query. It excludes controls that already have a `control_response` with `type_response_id = 7` and a matching `control_id`. The step inserts responses with exactly that type id, so this recognises its own earlier output. It also avoids adding a second type 7 answer to a control that already has one, which fits the comment "controls that need ControlResponse created".

With the filter in place, the record update runs only for controls that actually received a response on this pass. A rerun therefore does not re-flag records as updated. The comment about fresh UUIDs causing duplicates becomes false, so I will rewrite it. The method's Javadoc gains the exclusion.

Two examples. Take a database whose `record` table already has `controllable` when the 178 step is reached. Today the `ALTER TABLE record ADD COLUMN controllable` raises a duplicate-column error. The method exits, `control` is never rebuilt, and the 179 to 182 steps never run. With the guard, both the `ALTER` and the copying `UPDATE` are skipped. The rebuild then checks `control` for `format` and the chain continues.

Now take a control with `idOnTablet` 12, format `VALIDATION_DURATION_TEMPERATURE_BOOLEAN` and `state_id` 2. It already has a type 7 response. Today the 179 step inserts another response with `boolResponse` 1 and a new UUID, and sets `updated` to 1 on its record. With the filter the control is not selected, so nothing is inserted and the record is left untouched. A control in state 3 with no type 7 response still gets one response with `boolResponse` 0, exactly as now.

The 182 step delegates to `updateLabelWihtoutAccentColumn` on the helper. That method lives elsewhere, so I leave it as it is; whether it tolerates being reached again still has to be checked.

The method signatures, the `subVersion + 1` chaining and the order of statements do not change, so the calls the helper makes keep compiling and behave the same on a clean upgrade path.

A test should cover several cases:
- Apply steps 176 to 181 to an in-memory database at version 176 and check the resulting schema.
- Run the chain a second time and assert that it completes without an exception.
- Check that `control_response` holds exactly one type 7 row per qualifying control.
- Check that a `controllable` value changed between the two runs keeps its changed value.
- Show that the 176 step succeeds on a database where `inter_tablet_synchro_data_tablet` is missing.
- Show that an `ALTER` against a missing table still fails.

@@ -30,7 +30,8 @@
      */
     static void updateFromVersion176(final DatabaseHelper databaseHelper, final SQLiteDatabase sqliteDatabase, final ConnectionSource connectionSource, final int subVersion, final int upgradeVersion)
             throws java.sql.SQLException, PlatformException {
-        sqliteDatabase.execSQL("DROP TABLE `inter_tablet_synchro_data_tablet`");
+        // IF EXISTS lets the reset run on a database that lacks the table or already went through it.
+        sqliteDatabase.execSQL("DROP TABLE IF EXISTS `inter_tablet_synchro_data_tablet`");
 
         sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `" + "inter_tablet_synchro_data_tablet" + "` ( " +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -56,8 +57,11 @@
     static void updateFromVersion177(final DatabaseHelper databaseHelper, final SQLiteDatabase sqliteDatabase, final ConnectionSource connectionSource, final int subVersion, final int upgradeVersion)
             throws java.sql.SQLException, PlatformException {
         // SQLite refuses to add a NOT NULL column without a non-null default, so the default is
-        // what lets existing printer_template rows receive the new column.
-        sqliteDatabase.execSQL("ALTER TABLE printer_template ADD COLUMN `cut_print_type` VARCHAR NOT NULL DEFAULT `CUT_EACH_LABEL` ");
+        // what lets existing printer_template rows receive the new column. The column is added
+        // only when missing, so reaching this step again does not fail on a duplicate column.
+        if (!hasColumn(sqliteDatabase, "printer_template", "cut_print_type")) {
+            sqliteDatabase.execSQL("ALTER TABLE printer_template ADD COLUMN `cut_print_type` VARCHAR NOT NULL DEFAULT `CUT_EACH_LABEL` ");
+        }
         databaseHelper.onUpgrade(sqliteDatabase, connectionSource, subVersion + 1, upgradeVersion);
     }
 
@@ -76,46 +80,54 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `type_action_redirection_relation_type_control_dst_idx` ON `type_action_redirection_relation` ( `type_control_dst_id` )");
         database.execSQL("CREATE INDEX IF NOT EXISTS `type_action_redirection_relation_active_idx` ON `type_action_redirection_relation` ( `active` )");
 
-        // popin column on type_action
-        database.execSQL("ALTER TABLE `type_action` ADD COLUMN `popin` TINYINT NOT NULL DEFAULT 0");
-
-        // controllable flag on records, copied from their record type
-        database.execSQL("ALTER TABLE `record` ADD COLUMN `controllable` TINYINT NOT NULL DEFAULT 0");
-        // Copies the flag only where the record's type_record row has controllable = 1. A record
-        // whose type 5 has controllable 1 becomes 1, while records whose type has 0, or that have
-        // no matching type_record row, keep the column default 0.
-        database.execSQL("UPDATE `record` SET `controllable` = (SELECT `controllable` FROM `type_record` WHERE `id` = `record`.`typeRecord_id`) WHERE EXISTS (SELECT `controllable` FROM `type_record` WHERE `type_record`.`id` = `record`.`typeRecord_id` AND `type_record`.`controllable` = 1)");
-
-        // Rebuild control table with a format column filled from type_control
-        database.execSQL("ALTER TABLE `control` RENAME TO `tmp_control`");
-
-        // format is NOT NULL with no default, so every row copied in must get a value from
-        // type_control.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `control` (`idOnTablet` INTEGER PRIMARY KEY AUTOINCREMENT, `idOnServer` BIGINT, `uuid` VARCHAR NOT NULL, `typeCtrl_id` BIGINT NOT NULL, `record_id` INTEGER NOT NULL, `user_id` BIGINT, `filter_list_id` BIGINT, `element_list_id` BIGINT, `show_all_element` TINYINT NOT NULL DEFAULT 0, `title` VARCHAR NOT NULL, `subtitle` VARCHAR, `description` TEXT, `format` VARCHAR NOT NULL, `state_id` INTEGER NOT NULL, `phase` VARCHAR NOT NULL DEFAULT `CONTROL`, `position` INTEGER NOT NULL, `conformity_level` VARCHAR, `minValue` DOUBLE PRECISION, `maxValue` DOUBLE PRECISION, `min_tolerance` DOUBLE PRECISION, `max_tolerance` DOUBLE PRECISION, `control_time` BIGINT, `tolerance_control_time` BIGINT, `warning_time` BIGINT, `visible_in_history` TINYINT NOT NULL DEFAULT 0, `code` VARCHAR, `init_expression` VARCHAR, `creationDate` VARCHAR NOT NULL, `endDate` VARCHAR, `main` TINYINT NOT NULL DEFAULT 0, `magic_filter` TINYINT NOT NULL DEFAULT 0)");
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `control_idOnServer_idx` ON `control` (`idOnServer`)");
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `control_uuid_idx` ON `control` (`uuid`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `control_filter_list_id_idx` ON `control` (`filter_list_id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `control_main_idx` ON `control` (`main`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `control_state_id_idx` ON `control` (`state_id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `control_record_id_idx` ON `control` (`record_id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `control_element_list_id_idx` ON `control` (`element_list_id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `control_type_control_id_idx` ON `control` (`typeCtrl_id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `control_magic_filter_idx` ON `control` (`magic_filter`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `control_format_idx` ON `control` (`format`)");
-        // idOnTablet is copied explicitly, so rows that refer to a control by its tablet id still
-        // point at the same control. The inner join means a control whose typeCtrl_id has no
-        // type_control row is not copied and is lost when tmp_control is dropped. A null
-        // type_control.format makes this insert fail on the NOT NULL constraint.
-        database.execSQL("INSERT INTO `control` (`idOnTablet`, `idOnServer`, `uuid`, `typeCtrl_id`, `record_id`, `user_id`, `filter_list_id`, `element_list_id`, `show_all_element`, `title`, `subtitle`, `description`, " +
-                "`format`, `state_id`, `phase`, `position`, `conformity_level`, `minValue`, `maxValue`, `min_tolerance`, `max_tolerance`, `control_time`, `tolerance_control_time`, `warning_time`, `visible_in_history`, `code`, `init_expression`, " +
-                "`creationDate`, `endDate`, `main`, `magic_filter`) " +
-                "SELECT `tmp_control`.`idOnTablet`, `tmp_control`.`idOnServer`, `tmp_control`.`uuid`, `tmp_control`.`typeCtrl_id`, `tmp_control`.`record_id`, `tmp_control`.`user_id`, `tmp_control`.`filter_list_id`, `tmp_control`.`element_list_id`, `tmp_control`.`show_all_element`, " +
-                "`tmp_control`.`title`, `tmp_control`.`subtitle`, `tmp_control`.`description`, `type_control`.`format`, `tmp_control`.`state_id`, `tmp_control`.`phase`, `tmp_control`.`position`, `tmp_control`.`conformity_level`, " +
-                "`tmp_control`.`minValue`, `tmp_control`.`maxValue`, `tmp_control`.`min_tolerance`, `tmp_control`.`max_tolerance`, `tmp_control`.`control_time`, `tmp_control`.`tolerance_control_time`, `tmp_control`.`warning_time`, `tmp_control`.`visible_in_history`, `tmp_control`.`code`, `tmp_control`.`init_expression`, " +
-                "`tmp_control`.`creationDate`, `tmp_control`.`endDate`, `tmp_control`.`main`, `tmp_control`.`magic_filter` FROM `tmp_control` JOIN `type_control` ON `type_control`.`id` = `tmp_control`.`typeCtrl_id`");
-        // The old copy is dropped only after the insert, so the rows exist in at least one of the
-        // two tables throughout the rebuild.
-        database.execSQL("DROP TABLE `tmp_control`");
+        // popin column on type_action, added only when it is missing
+        if (!hasColumn(database, "type_action", "popin")) {
+            database.execSQL("ALTER TABLE `type_action` ADD COLUMN `popin` TINYINT NOT NULL DEFAULT 0");
+        }
+
+        // controllable flag on records, copied from their record type when the column is first added
+        if (!hasColumn(database, "record", "controllable")) {
+            database.execSQL("ALTER TABLE `record` ADD COLUMN `controllable` TINYINT NOT NULL DEFAULT 0");
+            // Copies the flag only where the record's type_record row has controllable = 1. A record
+            // whose type 5 has controllable 1 becomes 1, while records whose type has 0, or that have
+            // no matching type_record row, keep the column default 0. The copy runs only together
+            // with the new column, so values changed after the first run are not overwritten again.
+            database.execSQL("UPDATE `record` SET `controllable` = (SELECT `controllable` FROM `type_record` WHERE `id` = `record`.`typeRecord_id`) WHERE EXISTS (SELECT `controllable` FROM `type_record` WHERE `type_record`.`id` = `record`.`typeRecord_id` AND `type_record`.`controllable` = 1)");
+        }
+
+        // Rebuild control table with a format column filled from type_control, only when control
+        // does not carry a format column yet; an already rebuilt table is left as it is.
+        if (!hasColumn(database, "control", "format")) {
+            database.execSQL("ALTER TABLE `control` RENAME TO `tmp_control`");
+
+            // format is NOT NULL with no default, so every row copied in must get a value from
+            // type_control.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `control` (`idOnTablet` INTEGER PRIMARY KEY AUTOINCREMENT, `idOnServer` BIGINT, `uuid` VARCHAR NOT NULL, `typeCtrl_id` BIGINT NOT NULL, `record_id` INTEGER NOT NULL, `user_id` BIGINT, `filter_list_id` BIGINT, `element_list_id` BIGINT, `show_all_element` TINYINT NOT NULL DEFAULT 0, `title` VARCHAR NOT NULL, `subtitle` VARCHAR, `description` TEXT, `format` VARCHAR NOT NULL, `state_id` INTEGER NOT NULL, `phase` VARCHAR NOT NULL DEFAULT `CONTROL`, `position` INTEGER NOT NULL, `conformity_level` VARCHAR, `minValue` DOUBLE PRECISION, `maxValue` DOUBLE PRECISION, `min_tolerance` DOUBLE PRECISION, `max_tolerance` DOUBLE PRECISION, `control_time` BIGINT, `tolerance_control_time` BIGINT, `warning_time` BIGINT, `visible_in_history` TINYINT NOT NULL DEFAULT 0, `code` VARCHAR, `init_expression` VARCHAR, `creationDate` VARCHAR NOT NULL, `endDate` VARCHAR, `main` TINYINT NOT NULL DEFAULT 0, `magic_filter` TINYINT NOT NULL DEFAULT 0)");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `control_idOnServer_idx` ON `control` (`idOnServer`)");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `control_uuid_idx` ON `control` (`uuid`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `control_filter_list_id_idx` ON `control` (`filter_list_id`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `control_main_idx` ON `control` (`main`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `control_state_id_idx` ON `control` (`state_id`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `control_record_id_idx` ON `control` (`record_id`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `control_element_list_id_idx` ON `control` (`element_list_id`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `control_type_control_id_idx` ON `control` (`typeCtrl_id`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `control_magic_filter_idx` ON `control` (`magic_filter`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `control_format_idx` ON `control` (`format`)");
+            // idOnTablet is copied explicitly, so rows that refer to a control by its tablet id still
+            // point at the same control. The inner join means a control whose typeCtrl_id has no
+            // type_control row is not copied and is lost when tmp_control is dropped. A null
+            // type_control.format makes this insert fail on the NOT NULL constraint.
+            database.execSQL("INSERT INTO `control` (`idOnTablet`, `idOnServer`, `uuid`, `typeCtrl_id`, `record_id`, `user_id`, `filter_list_id`, `element_list_id`, `show_all_element`, `title`, `subtitle`, `description`, " +
+                    "`format`, `state_id`, `phase`, `position`, `conformity_level`, `minValue`, `maxValue`, `min_tolerance`, `max_tolerance`, `control_time`, `tolerance_control_time`, `warning_time`, `visible_in_history`, `code`, `init_expression`, " +
+                    "`creationDate`, `endDate`, `main`, `magic_filter`) " +
+                    "SELECT `tmp_control`.`idOnTablet`, `tmp_control`.`idOnServer`, `tmp_control`.`uuid`, `tmp_control`.`typeCtrl_id`, `tmp_control`.`record_id`, `tmp_control`.`user_id`, `tmp_control`.`filter_list_id`, `tmp_control`.`element_list_id`, `tmp_control`.`show_all_element`, " +
+                    "`tmp_control`.`title`, `tmp_control`.`subtitle`, `tmp_control`.`description`, `type_control`.`format`, `tmp_control`.`state_id`, `tmp_control`.`phase`, `tmp_control`.`position`, `tmp_control`.`conformity_level`, " +
+                    "`tmp_control`.`minValue`, `tmp_control`.`maxValue`, `tmp_control`.`min_tolerance`, `tmp_control`.`max_tolerance`, `tmp_control`.`control_time`, `tmp_control`.`tolerance_control_time`, `tmp_control`.`warning_time`, `tmp_control`.`visible_in_history`, `tmp_control`.`code`, `tmp_control`.`init_expression`, " +
+                    "`tmp_control`.`creationDate`, `tmp_control`.`endDate`, `tmp_control`.`main`, `tmp_control`.`magic_filter` FROM `tmp_control` JOIN `type_control` ON `type_control`.`id` = `tmp_control`.`typeCtrl_id`");
+            // The old copy is dropped only after the insert, so the rows exist in at least one of the
+            // two tables throughout the rebuild.
+            database.execSQL("DROP TABLE `tmp_control`");
+        }
 
         // Next version
         databaseHelper.onUpgrade(database, connectionSource, subVersion + 1, upgradeVersion);
@@ -123,14 +135,17 @@
 
     /**
      * For each control with the VALIDATION_DURATION_TEMPERATURE_BOOLEAN format and state_id 2, 3
-     * or 4, inserts a control_response holding a boolean answer and flags the owning record as
-     * updated. It relies on the format column added by the 178 step.
+     * or 4 that has no control_response of type 7 yet, inserts a control_response holding a
+     * boolean answer and flags the owning record as updated. It relies on the format column added
+     * by the 178 step.
      */
     static void updateFromVersion179(final DatabaseHelper databaseHelper, final SQLiteDatabase database, final ConnectionSource connectionSource, final int subVersion, final int upgradeVersion)
             throws java.sql.SQLException, PlatformException {
-        // Get controls that need ControlResponse created
+        // Get controls that need ControlResponse created; controls that already hold a type 7
+        // response are left out, so reaching this step again creates no duplicates.
         Cursor mCursor = database.rawQuery("select idOnTablet, state_id, record_id from `control` " +
-                "where format = 'VALIDATION_DURATION_TEMPERATURE_BOOLEAN' and (state_id = 2 or state_id = 3 or state_id = 4)", null);
+                "where format = 'VALIDATION_DURATION_TEMPERATURE_BOOLEAN' and (state_id = 2 or state_id = 3 or state_id = 4) " +
+                "and not exists (select 1 from `control_response` where `control_response`.`control_id` = `control`.`idOnTablet` and `control_response`.`type_response_id` = 7)", null);
         // An empty result skips the loop and goes straight to closing the cursor.
         if (mCursor.getCount() > 0) {
             mCursor.moveToFirst();
@@ -144,8 +159,8 @@
 
                     ContentValues controlResponseValues = new ContentValues();
                     controlResponseValues.put("control_id", controlOnTabletId);
-                    // Each response gets a fresh random UUID, so rerunning this step would insert
-                    // a second response per control under a different uuid.
+                    // Each response gets a fresh random UUID. The query skips controls that already
+                    // hold a type 7 response, so rerunning this step inserts no second response.
                     controlResponseValues.put("uuid", UUID.randomUUID().toString());
                     // The response type id is the fixed value 7 for every inserted row.
                     controlResponseValues.put("type_response_id", 7);
@@ -180,7 +195,9 @@
     static void updateFromVersion180(final DatabaseHelper databaseHelper, final SQLiteDatabase database, final ConnectionSource connectionSource, final int subVersion, final int upgradeVersion)
             throws java.sql.SQLException, PlatformException {
         // InterTablet Synchro
-        database.execSQL("ALTER TABLE core_site ADD COLUMN `inter_tablet_enabled` SMALLINT  DEFAULT 0 ");
+        if (!hasColumn(database, "core_site", "inter_tablet_enabled")) {
+            database.execSQL("ALTER TABLE core_site ADD COLUMN `inter_tablet_enabled` SMALLINT  DEFAULT 0 ");
+        }
         // Indexes the new column so that sites can be selected by this flag.
         database.execSQL("CREATE INDEX IF NOT EXISTS `inter_tablet_enabled_idx` ON `core_site` ( `inter_tablet_enabled` )");
         // Next version
@@ -194,7 +211,9 @@
     static void updateFromVersion181(final DatabaseHelper databaseHelper, final SQLiteDatabase database, final ConnectionSource connectionSource, final int subVersion, final int upgradeVersion)
             throws java.sql.SQLException, PlatformException {
         // target_value
-        database.execSQL("ALTER TABLE element ADD COLUMN  `target_value` DOUBLE PRECISION ");
+        if (!hasColumn(database, "element", "target_value")) {
+            database.execSQL("ALTER TABLE element ADD COLUMN  `target_value` DOUBLE PRECISION ");
+        }
         // Next version
         databaseHelper.onUpgrade(database, connectionSource, subVersion + 1, upgradeVersion);
     }
@@ -210,4 +229,25 @@
         // Next version
         databaseHelper.onUpgrade(database, connectionSource, subVersion + 1, upgradeVersion);
     }
+
+    /**
+     * Tells whether the given table already has a column with the given name, so that a step
+     * reached again on a database that already carries its change can leave that change alone.
+     * A missing table has no columns and therefore gives false.
+     */
+    private static boolean hasColumn(final SQLiteDatabase database, final String table, final String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
